The suite covers homes and invitations one at a time, but several behaviours are only implied or not pinned at all. Nothing shows that the home limit comes from the setting rather than the default of 3, or that deleting a home frees its slot. Nothing shows that two players' homes and countdowns stay separate, or that a reload picks up a new teleport delay. The restart tests check only a leftover invitation, not saved homes or a limit lowered while the server was down. I want these behaviours covered so that a regression in any of them fails a test.

The class drives the plugin through a `Console` helper. `start()` writes `updater.yml` and `plugin_config.yml`, sets a two second teleport delay, starts a server and joins Alice and Bob. Each test then runs commands and looks for replies, the "X was teleported to ..." lines the server prints and the YAML in `playerhomes.yml`. The header comment says the last tests restart the server on the same folder to see what persists. In practice that covers one thing: Bob's `invited_by` entry, and the fact that it does not let him accept after a rejoin. Nothing checks that a home saved before a stop is still there afterwards, although persisting homes is the plugin's main job.

The home limit has a similar gap. `setHomeSavesTheDefaultAndNamedHomes` shows the refusal text "You cant set more home locations! (Max:3)" and that `home_numbers` reaches 3, but 3 is the default. No test writes `.max_home_numbers` and then uses it, so the limit could be hard-coded and every test would still pass. The same test sets the default home twice and then a, b and c before d is refused, which implies that the default home does not count towards the limit. Nothing states that outright. Deleting a home is tested only for its message and for the custom section disappearing, not for giving the slot back.

Teleports are tested for one player only. The "Wait until the teleport is done!" guard is checked for Alice against herself. Nothing shows that her pending countdown leaves Bob free to start his own, or that Bob does not see Alice's default home as his. Reload is tested only with a message text, `msg_no_invites`. A timing setting is what a server owner is more likely to change, and no test shows that a reload changes the countdown.

I want tests that write the setting and then show it being used, in the same style the file already uses. For the limit, `start(".max_home_numbers", 1)` goes through the existing pair loop. With that limit, `/sethome a` succeeds and `/sethome b` must reply with "(Max:1)" instead of "(Max:3)", which proves the number in the message comes from the setting. Setting the default home at that point must still succeed, which pins down that only named homes count. After `/delhome a`, `/sethome b` must succeed, and `home_numbers` must read 1, not 2. Today nothing fails if the count only ever goes up.

For separate players, Alice and Bob each set a home at a different place: Alice at 5 70 5, Bob at 4 64 4. Before Bob sets his, his `/home` must say "You dont have a home yet!". Then both run `/home` in turn, and both must get the countdown message prefixed with their own name. The awkward part is the ending. Both countdowns last 2 s and start almost together, so both teleport lines can arrive in the same output. I wait for Alice's line first and call `waitFor` for Bob's line only if it is not already in that text, so the test neither hangs nor depends on which fires first.

For reload, I write `.player_teleport_delay` 4 after the server has started, join Op with the op flag as the existing reload test does, and reload. Alice's `/home` must then announce "§c4 §2sec(s)" where today's settings give "§c2 §2sec(s)". A 3 s sleep is past the old delay and short of the new one, so the following `run()` must show no teleport. Only the later `waitFor` may show "Alice was teleported to 0.0 64.0 0.0". I considered also asserting that the old delay holds until the reload. I leave that out because nothing in the suite says whether settings are read live or only on load, and I don't want to pin down more than the reload promise.

Restart gets two tests that follow the existing pattern: `start()`, some commands, `close()`, then `new Console(console.folder).start(true)` and a `join`. The first saves a default home at 5 70 -3 and home a at 2 64 2, moves Alice away and stops. After the restart, `/listhome` must show "List of your homes: §ca\n". `/sethome a` must be refused as already existing, which shows the plugin reads the name back and not just the file. Both `/home a` and `/home` must land on the saved coordinates. The second test saves a and b, lowers `.max_home_numbers` to 1 while the server is down (as `startWritesEveryDefaultAndRestoresADeletedOne` already does for that same key), and restarts. `/sethome c` must then say "(Max:1)", and a and b must both still be listed and usable. After deleting both, c must fit.

Some existing tests can also check more without loosening anything. In the delete test, `/listhome` right after b is deleted should read "List of your homes: §ca\n". This shows the list follows the deletion while a teleport to a is still pending. In the save test, Bob's `home_numbers` should still be "0" and home a's y should be 70. That shows Alice's homes are written only under her name and with the height she stood at. In `anUnansweredInvitationExpires`, Bob's accept after the expiry message should say "You have no invites.", because being invitable again and having nothing to accept are two separate outcomes. In `movingCancelsTheInvitedTeleportAndDropsTheInvitation`, Alice should be able to invite Bob again once the cancelled teleport has dropped his invitation. Otherwise the invitation could stay as a lock that blocks new invites until its 30 s run out.

The custom home invitation test currently gives Alice only the home `base`. An accept that fell back to the default home would then fail with an odd error, not a wrong position. I give Alice a default home at 5 70 5 first. That way the existing check for "Bob was teleported to 7.0 64.0 7.0" proves the named home was chosen over the default.

Two settings need care. I use the setting keys exactly as the file writes them, with a leading dot, because `Console.set` is always called that way for `plugin_config.yml` here. Every new restart test builds its second console from `console.folder`, so `updater.yml` with `disable` true carries over and no test reaches the network. The aRejoin test already depends on that. A fresh `Console` would need the updater turned off again, as the restricted-permission test does.

The timing tests only add sleeps that are comfortably past one boundary and short of the other. In the reload test, 3 s sits between 2 s and 4 s. I don't narrow any margin the file already uses.

The header comment has to stay true. It now lists what the restart tests cover: saved homes, a limit lowered between runs and an invitation left open at the stop. Nothing in `start()` or the `Console` calls changes. Every new call is one the file already makes in the same form: `run`, `waitFor`, `file`, `set`, `close`, `folder` and the assertion methods already imported.

@@ -4,7 +4,8 @@
  * tests run their commands and check the replies, the teleports printed by the server and the YAML
  * written. Several tests use sleeps or waitFor() to cross the teleport delay or the invitation
  * time, so the order of commands against those timers is what each test checks. The last tests
- * restart the server on the same folder to see what persists.
+ * restart the server on the same folder to see what persists: saved homes, a home limit lowered
+ * between the two runs and an invitation that was still open at the stop.
  */
 package me.simplehome;
 
@@ -85,6 +86,29 @@
             assertEquals(5, data.getDouble(".players.Alice.default.x"));
             assertEquals(-3, data.getDouble(".players.Alice.custom.a.z"));
             assertEquals(3, data.getInt(".players.Alice.home_numbers"));
+            assertEquals(70, data.getDouble(".players.Alice.custom.a.y"));
+            // Alice's homes are saved under her name only, so Bob's count is untouched.
+            assertEquals("0", data.getString(".players.Bob.home_numbers"));
+        }
+    }
+
+    @Test
+    void aLowerHomeLimitCountsOnlyNamedHomesAndDeletingFreesASlot() throws Exception
+    {
+        try (Console console = start(".max_home_numbers", 1))
+        {
+            assertTrue(console.run("Alice /sethome a").contains("Your home (a) has been successfully set!"));
+            // The number in the refusal comes from the setting, not from the default of 3.
+            assertTrue(console.run("Alice /sethome b").contains("You cant set more home locations! (Max:1)"));
+            // The default home is not one of the numbered homes, so it can still be set at the
+            // limit.
+            assertTrue(console.run("Alice /sethome").contains("Your home has been successfully set!"));
+            assertTrue(console.run("Alice /delhome a").contains("a has been successfully deleted!"));
+            // Deleting a gives its slot back, so b now fits under the limit of 1.
+            assertTrue(console.run("Alice /sethome b").contains("Your home (b) has been successfully set!"));
+            YamlConfiguration data = console.file("playerhomes.yml");
+            assertEquals(1, data.getInt(".players.Alice.home_numbers"));
+            assertNull(data.getConfigurationSection(".players.Alice.custom.a"));
         }
     }
 
@@ -112,6 +136,28 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnHomeAndCountdown() throws Exception
+    {
+        try (Console console = start())
+        {
+            console.run("move Alice 5 70 5", "Alice /sethome");
+            // Alice's home is no home of Bob's.
+            assertTrue(console.run("Bob /home").contains("You dont have a home yet!"));
+            console.run("move Bob 4 64 4", "Bob /sethome", "move Bob 0 64 0", "move Alice 0 64 0");
+            assertTrue(console.run("Alice /home").contains("[Alice] §4[SimpleHome]: §2You will be teleported after §c2 §2sec(s)."));
+            // Alice's pending teleport does not make Bob wait for his own.
+            assertTrue(console.run("Bob /home").contains("[Bob] §4[SimpleHome]: §2You will be teleported after §c2 §2sec(s)."));
+            String printed = console.waitFor("Alice was teleported to 5.0 70.0 5.0 in world");
+            // Both countdowns end at about the same time, so Bob's teleport may already be in
+            // that output.
+            if (!printed.contains("Bob was teleported to 4.0 64.0 4.0 in world"))
+                printed += console.waitFor("Bob was teleported to 4.0 64.0 4.0 in world");
+            assertTrue(printed.contains("Bob was teleported to 4.0 64.0 4.0 in world"));
+            assertFalse(printed.contains("Teleport has been cancelled"));
+        }
+    }
+
+    @Test
     void delHomeAndListHome() throws Exception
     {
         try (Console console = start())
@@ -124,6 +170,8 @@
             // Home a is the pending target and cannot be deleted; b can.
             assertTrue(console.run("Alice /delhome a").contains("You cant delete your home while you are teleporting there!"));
             assertTrue(console.run("Alice /delhome b").contains("b has been successfully deleted!"));
+            // The list follows the deletion even while the teleport to a is pending.
+            assertTrue(console.run("Alice /listhome").contains("List of your homes: §ca\n"));
             console.waitFor("You have been teleported to your home (a)!");
             console.run("Alice /delhome a");
             assertNull(console.file("playerhomes.yml").getConfigurationSection(".players.Alice.custom"));
@@ -147,6 +195,22 @@
             assertTrue(console.run("join Op op", "Op /simplehome reload").contains("Reload successful!"));
             // The reloaded text is the whole message, so it appears without the prefix.
             assertTrue(console.run("Alice /homeinvite accept").contains("[Alice] None for you"));
+        }
+    }
+
+    @Test
+    void reloadAppliesAChangedTeleportDelay() throws Exception
+    {
+        try (Console console = start())
+        {
+            console.run("Alice /sethome", "move Alice 2 64 2", "join Op op");
+            console.set("plugin_config.yml", ".player_teleport_delay", 4);
+            assertTrue(console.run("Op /simplehome reload").contains("Reload successful!"));
+            assertTrue(console.run("Alice /home").contains("You will be teleported after §c4 §2sec(s)."));
+            // 3 s is past the old delay of 2 s but short of the new one, so no teleport shows yet.
+            Thread.sleep(3000);
+            assertFalse(console.run().contains("teleported"));
+            assertTrue(console.waitFor("You have been teleported to your home!").contains("Alice was teleported to 0.0 64.0 0.0"));
         }
     }
 
@@ -176,6 +240,9 @@
     {
         try (Console console = start())
         {
+            // Alice also has a default home elsewhere, so landing at 7 64 7 shows the named home
+            // was chosen over it.
+            console.run("move Alice 5 70 5", "Alice /sethome");
             console.run("move Alice 7 64 7", "Alice /sethome base", "move Alice 0 64 0");
             // With two arguments the first names the inviter's custom home and the second the
             // player.
@@ -232,6 +299,8 @@
             // 2.5 s is past the 2 s delay, so a teleport that was not cancelled would show up.
             Thread.sleep(2500);
             assertFalse(console.run().contains("teleported"));
+            // The dropped invitation no longer holds Bob, so Alice can invite him again at once.
+            assertTrue(console.run("Alice /homeinvite Bob").contains("You have invited §6Bob"));
         }
     }
 
@@ -243,6 +312,8 @@
         {
             console.run("Alice /sethome", "Alice /homeinvite Bob");
             console.waitFor("[Bob] §4[SimpleHome]: §cYour invite has been expired.");
+            // The expired invitation cannot be accepted any more.
+            assertTrue(console.run("Bob /homeinvite accept").contains("You have no invites."));
             // After expiry Bob is free again, so Alice can invite him a second time.
             assertTrue(console.run("Alice /homeinvite Bob").contains("You have invited §6Bob"));
         }
@@ -277,4 +348,44 @@
             assertTrue(restarted.run("join Bob", "Bob /homeinvite accept").contains("You have no invites."));
         }
     }
+
+    @Test
+    void savedHomesSurviveARestart() throws Exception
+    {
+        Console console = start();
+        console.run("move Alice 5 70 -3", "Alice /sethome", "move Alice 2 64 2", "Alice /sethome a", "move Alice 0 64 0");
+        console.close();
+        try (Console restarted = new Console(console.folder).start(true))
+        {
+            assertTrue(restarted.run("join Alice", "Alice /listhome").contains("List of your homes: §ca\n"));
+            // The saved name is read back, so it still blocks a second home with that name.
+            assertTrue(restarted.run("Alice /sethome a").contains("You cant set home as a, because it already exists."));
+            restarted.run("Alice /home a");
+            assertTrue(restarted.waitFor("You have been teleported to your home (a)!").contains("Alice was teleported to 2.0 64.0 2.0"));
+            restarted.run("Alice /home");
+            assertTrue(restarted.waitFor("You have been teleported to your home!").contains("Alice was teleported to 5.0 70.0 -3.0"));
+        }
+    }
+
+    @Test
+    void aLimitLoweredWhileStoppedKeepsTheSavedHomesButRefusesNewOnes() throws Exception
+    {
+        Console console = start();
+        console.run("Alice /sethome a", "Alice /sethome b");
+        console.close();
+        // The limit is lowered below the two saved homes while no server is running.
+        console.set("plugin_config.yml", ".max_home_numbers", 1);
+        try (Console restarted = new Console(console.folder).start(true))
+        {
+            assertTrue(restarted.run("join Alice", "Alice /sethome c").contains("You cant set more home locations! (Max:1)"));
+            // Homes saved under the old limit stay listed and usable.
+            assertTrue(restarted.run("Alice /listhome").contains("List of your homes: §ca, b\n"));
+            restarted.run("Alice /home b");
+            assertTrue(restarted.waitFor("You have been teleported to your home (b)!").contains("Alice was teleported to"));
+            // Only once both are gone is a new home under the limit of 1.
+            restarted.run("Alice /delhome a", "Alice /delhome b");
+            assertTrue(restarted.run("Alice /sethome c").contains("Your home (c) has been successfully set!"));
+            assertEquals(1, restarted.file("playerhomes.yml").getInt(".players.Alice.home_numbers"));
+        }
+    }
 }
